When a finger lifts on the fund investment screen, the touch handling decides inline which keyboard to show or hide. The rule that the fund-code field uses the custom keyboard and every other text field uses the system one is written out twice, and the system keyboard service is looked up three times in one deeply nested block. The comment about edge taps is also wrong for the right edge. Make the keyboard choice readable and stated once, so that the showing and hiding sides cannot drift apart. Taps must behave exactly as they do now.

The touch handler works on the focused EditText in v and sorts a lifted finger into three cases: outside the field, strictly inside it, or exactly on certain edges. Only the first two do anything. Each of them then asks a second question, whether the field is the one with id fund_code_input_et, because that field uses the custom keyboard while any other EditText uses the system one. So the geometry of the tap and the choice of keyboard are interleaved in one nested block, and the keyboard choice is spelled out once for hiding and once for showing.

The cost of that shape is repetition. The getSystemService call with its cast appears three times, the id comparison twice, and the hide call on the input method manager twice with differently written arguments. If another field were ever to use the custom keyboard, both id checks would have to change together, and forgetting one would give a field that opens one keyboard and tries to close the other. Nothing misbehaves today; the weakness is that the code invites such a slip.

I want the touch handler to keep only the geometry and hand the rest to two small private methods, showKeyboardForField and hideKeyboardForField. Both consult isFundCodeField, which becomes the one place where the id is compared on this path. The service lookup goes into systemKeyboard, and the hide call into hideSystemKeyboardFrom. With that, the outside case reads as hiding the field's keyboard and clearing focus, and the inside case as showing the field's keyboard.

I consider going the other way and merging show and hide into one method with a boolean, since both branch on the same id. I decide against it because the two sides are not mirror images. Showing the system keyboard first closes the custom one, and showing the custom one afterwards hides the system one, whereas hiding touches only the keyboard that belongs to the field. A flag would bring the nesting straight back in another method.

The order of calls on the showing side matters, so I keep it. For the fund-code field, showKeybord runs first with type 2 and the system keyboard is hidden afterwards. For other fields, hideKeybord runs before showSoftInput, which is what keeps the two keyboards from appearing together. The comment explaining that order moves along with the calls, because it is the kind of detail somebody could otherwise tidy away.

The hide after showKeybord deserves care. The present code does not use v there; it asks the window for its current focus again and acts only if there is a focused view with a window token. Showing the custom keyboard could probably move focus, so I do not replace that second read with the field. The activity's own getCurrentFocus already returns null when there is no window and otherwise asks the window, so one local variable and two checks cover the whole chain of conditions that stands there now.

The token check stays at that call and does not go into hideSystemKeyboardFrom. The outside case passes v.getWindowToken() on without testing it, while the fund-code case tests first. Putting the test into the shared method would quietly change the outside case when the token is null. It would hardly matter in practice, but a restructuring should not settle such a question on the side, so the shared method only makes the call and the stricter caller keeps its guard.

The inside condition repeats part of the outside one. It is reached only when x >= right was false, so testing x < right again can never fail, and I drop it. The other three comparisons are not redundant. The outside test uses x < left, y < top and y > bottom, so x equal to left, y equal to top and y equal to bottom get past it and must still be turned away by x > left, y > top and y < bottom.

That also shows the edge comment to be inaccurate. It says a tap exactly on an edge matches neither branch, but x equal to right satisfies x >= right and counts as outside. I reword it to name the left, top and bottom edges as the ones that change nothing, with the right edge counting as outside. The alternative is to make the right edge behave like the others, but that would change what a tap does, which is not wanted here.

Take a field with left 20, right 320, top 10 and bottom 60. A point at x 70, y 30 is inside: for the fund-code field, both the present and the new lines call showKeybord with type 2 and then hide the system keyboard. At x 320, y 30, x >= right holds, so both versions hide the field's keyboard and clear focus. At x 20, y 30, the outside test fails and x > left fails too, so nothing happens in either version.

In initKeybord there is one more copy of the same idea. When a different keyboard type is requested, the old keyboard is dismissed behind a null check, which is exactly what hideKeybord does. Calling it there removes the copy. On the very first request mKeyboard is null, hideKeybord does nothing, and the new KeyboardManager is created as before; with an existing keyboard of another type, it is dismissed just before its replacement is built.

A test should pin the behaviour, not the new methods. With the fund-code field focused, a tap inside should show the custom keyboard, and one outside should dismiss it and clear focus. With another EditText focused, the same taps should show and hide the system keyboard, with the custom one dismissed before the system one appears. The left, top, bottom and right edges each deserve a case, since they are the easiest part to break while simplifying the conditions. The new methods are private, so other classes have nothing to adapt to.

@@ -163,41 +163,13 @@
                 int right = v.getRight();
                 int bottom = v.getBottom();
                 // A tap outside the focused field hides whichever keyboard that field uses and
-                // clears its focus. Because the test below uses strict comparisons, a tap exactly
-                // on an edge matches neither branch and changes nothing.
+                // clears its focus. A tap exactly on the left, top or bottom edge matches neither
+                // branch and changes nothing; the right edge counts as outside.
                 if (x < left || x >= right || y < top || y > bottom) {
-                    // The fund-code field uses the custom keyboard; any other EditText uses the
-                    // system keyboard.
-                    if (v.getId() == R.id.fund_code_input_et) {
-                        // 不需要弹出系统键盘
-                        hideKeybord();
-                    } else {
-                        // 需要隐藏系统键盘
-                        InputMethodManager im = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                        im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    hideKeyboardForField(v);
                     v.clearFocus();
-                } else if (x > left && x < right && y > top && y < bottom) {
-                    if (v.getId() == R.id.fund_code_input_et) {
-                        // 是fundcodeinputview
-                        showKeybord((EditText) v, (short) 2);
-                        // 隐藏系统键盘
-                        InputMethodManager im = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                        // The system keyboard is hidden only when the window has a focused view
-                        // with a window token.
-                        if (getWindow() != null && getWindow().getCurrentFocus() != null && getWindow().getCurrentFocus().getWindowToken() != null)
-                            im.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                                    .getWindowToken(), 0);
-
-                    } else {
-                        // The custom keyboard is closed before the system keyboard is shown, so
-                        // the two never appear together.
-                        hideKeybord();
-                        // 需要显示系统键盘
-                        InputMethodManager im = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                        im.showSoftInput(v, 0);
-
-                    }
+                } else if (x > left && y > top && y < bottom) {
+                    showKeyboardForField((EditText) v);
                 }
 
             }
@@ -207,6 +179,41 @@
 
     }
 
+
+    /**
+     * 显示输入框对应的键盘
+     */
+    private void showKeyboardForField(EditText field) {
+        if (isFundCodeField(field)) {
+            showKeybord(field, (short) 2);
+            // The system keyboard is hidden only when the window has a focused view with a window
+            // token.
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                hideSystemKeyboardFrom(focused);
+            }
+        } else {
+            // The custom keyboard is closed before the system keyboard is shown, so the two never
+            // appear together.
+            hideKeybord();
+            systemKeyboard().showSoftInput(field, 0);
+        }
+    }
+
+    private void hideKeyboardForField(View field) {
+        if (isFundCodeField(field)) {
+            hideKeybord();
+        } else {
+            hideSystemKeyboardFrom(field);
+        }
+    }
+
+    /**
+     * 基金代码输入框使用自定义键盘，其他输入框使用系统键盘
+     */
+    private boolean isFundCodeField(View field) {
+        return field.getId() == R.id.fund_code_input_et;
+    }
 
     /**
      * 初始化自定义键盘
@@ -220,8 +227,7 @@
         // A keyboard of the same type is reused; a different type dismisses the old keyboard
         // before the new one is created.
         if (mKeyboard == null || mKeyboard.getKeyboardType() != keyboardType) {
-            if (mKeyboard != null)
-                mKeyboard.dismiss();
+            hideKeybord();
             mKeyboard = new KeyboardManager(this, ev, keyboardType);
         }
         // Keeps the system keyboard hidden for this window while the custom keyboard is in use.
@@ -268,6 +274,17 @@
             mKeyboard.dismiss();
     }
 
+    /**
+     * 隐藏系统键盘
+     */
+    private void hideSystemKeyboardFrom(View view) {
+        systemKeyboard().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager systemKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     /**
      * 订阅键盘事件
